The request manager's constructors take a connection type, and the class publishes two constants for it: one for URL connections and one for HttpClient. The value is thrown away, though, and every queue sends its requests through HttpURLConnection. A caller that asks for the HttpClient path silently gets the other one. Passing CONNECTION_TYPE_HTTP_CLIENT should really build the queue on an Apache HttpClient stack that sends a sensible user agent. Any other value should keep today's behaviour. Callers and subclasses should be able to find out which type the manager ended up using.

Both constructors accept an int connectionType, and the class declares CONNECTION_TYPE_URL_CONNECTION as 0 and CONNECTION_TYPE_HTTP_CLIENT as 1. Neither constructor reads the parameter. createRequestQueue always wraps a new HurlStack in an EnhancedNetwork, in both the normal branch and the fake-path branch. The public constants therefore promise a choice that does not exist. Passing 1 today gives exactly the same queue as passing 0: an EnhancedRequestQueue over EnhancedNetwork(new HurlStack()).

The cause is that the parameter is dropped at construction, and nothing between the constructor and the point where the network is built carries it along. The stack choice has to be made inside createRequestQueue, and that method runs from the constructor. So the value must be stored in a field before createRequestQueue is called. This is the same ordering rule the constructor comment already states for CACHE_DIR and maxCacheSizeInBytes, which openCache reads. I store the type in a new final field, mConnectionType, which each constructor assigns right after the cache size and before the queue is created. The comment in the first constructor then has to mention the third field, or it becomes misleading.

Building the stack goes into a protected method, createHttpStack(Context). That follows the pattern openCache already sets: a protected hook that a subclass such as FakePathRequestManager can override to change one piece of queue construction without copying createRequestQueue. The alternative would be an inline if/else in createRequestQueue, repeated in both branches. That would duplicate the choice and give subclasses no way in. Both branches of createRequestQueue now share one stack built at the top of the method and pass it to EnhancedNetwork.

EnhancedNetwork is called today with a HurlStack. To pass either stack, the local variable must have Volley's common HttpStack type. EnhancedNetwork probably takes an HttpStack, as Volley's BasicNetwork does, and that still has to be checked when compiling. If it only accepted HurlStack, the HttpClient path could not work through it at all.

For the HttpClient path I use Volley's HttpClientStack over AndroidHttpClient.newInstance(userAgent). AndroidHttpClient is the platform's preconfigured client, and HttpClientStack is the stack Volley itself pairs with it. The user agent is built from the package name and the version code read through the PackageManager. If the package cannot be looked up, NameNotFoundException is caught and a fixed "volley/0" is used, kept as a private constant. For a package named app.sample at version code 12, the HttpClient stack would send "app.sample/12". The URL-connection path keeps HttpURLConnection's own default user agent, because it is still constructed as a plain new HurlStack(), exactly as now.

Unknown values need a decision. Today any int is accepted and silently means HttpURLConnection. Throwing for values other than 0 and 1 would break callers that pass something odd and currently work. So a small static normaliser maps CONNECTION_TYPE_HTTP_CLIENT to itself and everything else to CONNECTION_TYPE_URL_CONNECTION. The field then only ever holds one of the two constants.

A public getConnectionType returns that normalised value, so callers can see which stack is in use. For connectionType 5, the queue today uses HurlStack and nothing reports the choice. With the change it still uses HurlStack, and getConnectionType returns 0. For connectionType 1, the queue today uses HurlStack. With the change it uses HttpClientStack over AndroidHttpClient, and getConnectionType returns 1.

The fake-path constructor gets the same treatment. Its createRequestQueue call now also builds the stack from mConnectionType, so FakePathRequestManager probably inherits the behaviour through its super call with no change of its own. That subclass overrides openCache(Context, String) and calls the static getUsableSpace and isExternalStorageRemovable. None of those is touched, so it keeps compiling and behaving as before with respect to the cache.

There is a caveat with the hook. createHttpStack runs from the superclass constructor, before any subclass field initialisers have run. An override must therefore not depend on subclass state. I state this in the method's javadoc, because the same trap already applies to openCache and is easy to miss.

Call order inside createRequestQueue changes slightly. The stack is now built before openCache instead of inside the same expression. openCache calls initDiskCacheDir, which may halve maxCacheSizeInBytes. Building the stack reads only mConnectionType and the context, so neither step affects the other, and the cache still sees the final size.

drain is unaffected in shape. It cancels, stops and restarts the same RequestQueue, so the network, and with it the AndroidHttpClient, is reused across a drain rather than rebuilt. That is fine, because the client is thread-safe and the dispatchers are simply recreated by start. The client is never closed. That matches how Volley's own queue factory handles it, and the manager has no shutdown method where closing would belong.

AndroidHttpClient refuses to execute on the main looper thread. Volley runs requests on its network dispatcher threads, which have no looper, so that check does not trigger. On newer platform levels the Apache classes need the legacy HTTP library. Since HttpClientStack is part of Volley and depends on those same classes, the project probably already has them on its classpath. I import AndroidHttpClient, HttpClientStack, HttpStack, PackageInfo and PackageManager, and I leave every existing import in place.

A test should pin down the normalisation: 0 maps to 0, 1 to 1, and values like -1 or 5 to 0, all read through getConnectionType. Selection is best checked with a small subclass that overrides createHttpStack, records the type it sees and delegates to super. For type 1 it should get a HttpClientStack, and for type 0 a HurlStack. Another case should cover the fake-path constructor with type 1, to confirm both branches use the chosen stack. The user agent fallback can be exercised with a context whose package manager throws NameNotFoundException; that should yield "volley/0".

@@ -10,6 +10,9 @@
 package com.taldario.fw.network;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.http.AndroidHttpClient;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -22,6 +25,8 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.DiskBasedCache;
+import com.android.volley.toolbox.HttpClientStack;
+import com.android.volley.toolbox.HttpStack;
 import com.android.volley.toolbox.HurlStack;
 import com.taldario.fw.utils.CommonUtils;
 
@@ -36,8 +41,12 @@
  * 3. Creating a proper cache name and path to get the cache file in the disk cache.
  */
 public class DefaultRequestManager implements IRequestManager {
+    /** Sends requests through HttpURLConnection; also used for unknown connection types. */
     public static final int CONNECTION_TYPE_URL_CONNECTION = 0;
+    /** Sends requests through an Apache HttpClient created for this manager. */
     public static final int CONNECTION_TYPE_HTTP_CLIENT = 1;
+    /** User agent for the HttpClient stack when the package cannot be looked up. */
+    private static final String DEFAULT_USER_AGENT = "volley/0";
     /**
      * Subdirectory name appended under the chosen cache root; it is "default" when the given name
      * is null or empty.
@@ -56,6 +65,11 @@
      */
     private final DiskBasedCache mDiskCache;
     private boolean memoryLeakWorkaroundEnabled;
+    /**
+     * The HTTP stack choice, fixed at construction. Only CONNECTION_TYPE_HTTP_CLIENT selects the
+     * HttpClient stack; every other value, including unknown ones, selects HttpURLConnection.
+     */
+    private final int mConnectionType;
 
     public static long getUsableSpace(File path) {
         return path.getUsableSpace();
@@ -75,11 +89,13 @@
 
     public DefaultRequestManager(Context context, String diskCacheDirectoryName,
                                  int maxCacheSizeInBytes, int connectionType) {
-        // Both fields must be set before createRequestQueue, because openCache reads CACHE_DIR and
-        // maxCacheSizeInBytes. Only negative sizes are replaced; zero is kept.
+        // These fields must be set before createRequestQueue, because openCache reads CACHE_DIR and
+        // maxCacheSizeInBytes and createHttpStack reads mConnectionType. Only negative sizes are
+        // replaced; zero is kept.
         CACHE_DIR = TextUtils.isEmpty(diskCacheDirectoryName) ? "default" : diskCacheDirectoryName;
         // falls back to 30 MB
         this.maxCacheSizeInBytes = maxCacheSizeInBytes < 0 ? 31457280 : maxCacheSizeInBytes;
+        mConnectionType = normalizeConnectionType(connectionType);
         mRequestQueue = createRequestQueue(context, "");
         mDiskCache = (DiskBasedCache) mRequestQueue.getCache();
     }
@@ -89,6 +105,7 @@
         CACHE_DIR = TextUtils.isEmpty(diskCacheDirectoryName) ? "default" : diskCacheDirectoryName;
         // falls back to 30 MB
         this.maxCacheSizeInBytes = maxCacheSizeInBytes < 0 ? 31457280 : maxCacheSizeInBytes;
+        mConnectionType = normalizeConnectionType(connectionType);
         mRequestQueue = createRequestQueue(context, fake);
         mDiskCache = (DiskBasedCache) mRequestQueue.getCache();
     }
@@ -233,12 +250,14 @@
 
     private RequestQueue createRequestQueue(Context context, String fake) {
         final RequestQueue queue;
+        // One stack is built per queue; it follows the connection type given at construction.
+        final HttpStack stack = createHttpStack(context);
         if (TextUtils.isEmpty(fake)) {
             queue = new EnhancedRequestQueue(openCache(context), //
-                    new EnhancedNetwork(new HurlStack()));
+                    new EnhancedNetwork(stack));
         } else {
             queue = new EnhancedRequestQueue(openCache(context, fake), //
-                    new EnhancedNetwork(new HurlStack()));
+                    new EnhancedNetwork(stack));
         }
         queue.start();
         return queue;
@@ -247,6 +266,44 @@
     @Override
     public RequestQueue obtainRequestQueue() {
         return checkAvaiable() ? mRequestQueue : null;
+    }
+
+    /**
+     * Returns the connection type the queue was built with; values other than
+     * CONNECTION_TYPE_HTTP_CLIENT are reported as CONNECTION_TYPE_URL_CONNECTION.
+     */
+    public int getConnectionType() {
+        return mConnectionType;
+    }
+
+    /**
+     * Builds the HTTP stack for the queue. It runs from the constructor, so an override must not
+     * rely on fields of a subclass.
+     */
+    protected HttpStack createHttpStack(Context context) {
+        if (mConnectionType == CONNECTION_TYPE_HTTP_CLIENT) {
+            return new HttpClientStack(AndroidHttpClient.newInstance(buildUserAgent(context)));
+        }
+        return new HurlStack();
+    }
+
+    private static int normalizeConnectionType(int connectionType) {
+        return connectionType == CONNECTION_TYPE_HTTP_CLIENT
+                ? CONNECTION_TYPE_HTTP_CLIENT : CONNECTION_TYPE_URL_CONNECTION;
+    }
+
+    /**
+     * The user agent sent by the HttpClient stack: the package name and version code, or
+     * DEFAULT_USER_AGENT when the package cannot be looked up.
+     */
+    private static String buildUserAgent(Context context) {
+        try {
+            final String packageName = context.getPackageName();
+            final PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageName + "/" + info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_USER_AGENT;
+        }
     }
 
 
